In the node selection dialog, once the chosen element is deeply nested and the tree is scrolled, nothing shows which elements enclose it, and getting to one of them means hunting up through the rows. Show the chain of tags from the root down to the chosen element above the tree, and let a click on any of them choose that element. After moving up, the deeper tags should stay so the user can return. Long chains must not widen the dialog. An attribute value still being typed must be kept, and its own row repainted.

The dialog puts a split pane in the centre of its content pane, and the tree listener reacts to a selection by remembering the node and calling showElement on the attribute editor. That is all the feedback a selection produces. Nothing in those lines tells the user where the node sits, so the only clue is the indentation of the rows that happen to be scrolled into view.

For a flat document that is enough. For a cell inside nested tables it is not, because the enclosing row may be far above the visible part of the tree. The user who wants the attributes of the enclosing table has to scroll and count indentation. The information is already at hand: the selection event carries a TreePath, and a TreePath is exactly the chain from the root to the node.

So I want a single row of steps above the split pane, one per element on that path, labelled with the tag name. Everything but the current element is clickable, and a click sets the tree selection to that step's path. Because the tree selection stays the one source of truth, the attribute editor follows through the existing listener and I need no second way of choosing an element.

I build the steps from the TreePath itself, walking up with getParentPath, and do not recompute ancestors from the element. Each step then holds a path that came out of the tree or out of the initial selection, so handing it back to setSelectionPath needs no conversion. The same value serves the label, the comparison with the current path and the click.

A plain version has one irritation: clicking an ancestor would shorten the row to that ancestor, and the way back down would be lost. I therefore keep the deepest path shown so far, and replace it only when the new selection does not lie on it. TreePath.isDescendant answers that directly, and it also returns true for equal paths, so reselecting the end of the row changes nothing.

Take table, tr, td with td selected. At present the listener hands td to the attribute editor and nothing else appears. With the new lines the row reads table > tr > td, with td disabled. Clicking table selects the one-element path; it is an ancestor of the kept path, so the row still reads table > tr > td, now with table disabled and the other two live. If the user then picks a different tr in the tree, its path is not on the kept one, and the row becomes table > tr for that new row.

A click can come while an attribute cell is still being edited. Moving the selection at that moment risks losing what was typed, so the step calls stopEditing on the attribute editor first and only then changes the selection. That order exposes a weakness in tableChanged. It queues a Runnable that reads the node field when it runs, not when the table changed.

Suppose td has a half-typed value and the user clicks tr in the row. Stopping the edit probably fires the table event at once, while node is td. The click then selects tr, and valueChanged sets node to tr. Under the present lines the queued Runnable would call refreshNode with tr, leaving td's row showing old markup. Taking the node into a final local when the event arrives makes the Runnable refresh td. When the selection does not move in between, both forms refresh the same node.

Width needs care. A row of buttons in a FlowLayout would either push the packed dialog wider or wrap onto lines that get no height. I put the steps in a scroll pane without a vertical bar and give it a small fixed preferred width of 50, so the centre and the bottom panel go on deciding how wide the dialog packs. Its height reserves room for the horizontal scroll bar, so the steps are not covered when the bar appears. The cost is a dialog that packs somewhat taller.

Height also has to stay put between selections, because a scroll pane is a validate root and its parent will not lay it out again when the steps change. That is why the current element is a disabled button and not a label: with only the root selected, the row is already as tall as it will be with several steps. A label alone could leave later buttons clipped.

On a long chain the current step may lie outside the visible part of the row. I scroll it into view through invokeLater, since its bounds are only known once the revalidated row has been laid out. For the first showing this runs after packing as long as the dialog is built on the event dispatch thread, which is probably how it is opened. If it were not, the row might start at the root, which is harmless.

The steps themselves do not take focus. A focused button that vanishes during its own click would leave focus somewhere arbitrary, and extra stops in the tab order buy little when the tree already handles the keyboard. After a click I ask for focus on the tree, so the arrow keys carry on from the element just chosen. It also means I need not attach the Escape handler to every button.

The listener is registered after the initial selection has been set, so the row must be filled once by hand in the dialog constructor, before the listener goes on. I keep the bar in a field of the selector next to nodeEditor, because the listener already reaches the attribute editor that way and its constructor can stay as it is. The class comment that lists what the constructor fills in has to name the new field. The step labels need no new translation keys, since they are tag names and the separator is a bare sign.

A test should pin the row's behaviour: selecting a nested element gives one step per ancestor and one for the element itself, with only the last disabled; clicking the first keeps all steps and disables the first; selecting elsewhere replaces the row. A second should start an edit, click an ancestor step, and check that the value is stored and that the nodeChanged notice names the edited element, not the ancestor. A third should compare the packed width for a short and a very deep selection.

@@ -3,7 +3,9 @@
  * the chosen element beside it. showDialog builds a SelectDialog, which reads the application from
  * the selector's properties, roots a NodeTree at the editor's root element, preselects the
  * editor's selected element and puts an AttributeEditor in a split pane next to the tree.
- * TreeListener passes tree selection changes to the attribute editor, and passes attribute table
+ * A PathBar above both shows the steps from the root to the chosen element and selects on a click.
+ * TreeListener passes tree selection changes to the attribute editor and the PathBar, and passes
+ * attribute table
  * changes back to repaint the affected tree node. Every close path goes through
  * SelectDialog.dispose, which stores the editor's before and after snapshots and its dependents as
  * properties; the Goto button and Enter also store the chosen node under "SelectedNode".
@@ -24,6 +26,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
@@ -34,8 +38,10 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -51,8 +57,8 @@
 import javax.swing.tree.TreeSelectionModel;
 
 /**
- * Holds the state shared by the nested classes: application, document, nodeEditor and keyHandler
- * are all filled in by the SelectDialog constructor.
+ * Holds the state shared by the nested classes: application, document, nodeEditor, pathBar and
+ * keyHandler are all filled in by the SelectDialog constructor.
  */
 public class NodeTreeSelector extends BaseDialog{
 
@@ -63,6 +69,7 @@
 	boolean           result  = true;
 	boolean modified = false;
 	AttributeEditor nodeEditor;
+	PathBar pathBar;
 	EscapeKeyListener keyHandler;
 	
 	static class NodeTreeModel extends DefaultTreeModel{
@@ -180,6 +187,95 @@
 		return result;
 	}
 
+	/**
+	 * A single row of steps from the root down to the chosen element, labelled with the tag names.
+	 * Clicking a step selects its element in the tree.
+	 */
+	static class PathBar extends JScrollPane {
+		private final NodeTreeSelector selector;
+		private final NodeTree tree;
+		private final JPanel steps;
+		// The deepest path on the row. It is kept while the selection moves up and down along it,
+		// so the user can return to the element he came from.
+		private TreePath trail = null;
+		
+		PathBar(NodeTreeSelector selector, NodeTree tree) {
+			super(VERTICAL_SCROLLBAR_NEVER, HORIZONTAL_SCROLLBAR_AS_NEEDED);
+			this.selector = selector;
+			this.tree = tree;
+			steps = new JPanel( new FlowLayout(FlowLayout.LEFT, 2, 2) );
+			setBorder( BorderFactory.createEmptyBorder() );
+			setViewportView( steps );
+		}
+		/**
+		 * The small fixed width keeps a long path from widening the dialog; the height leaves room
+		 * for the horizontal scroll bar.
+		 */
+		public Dimension getPreferredSize() {
+			int height = steps.getPreferredSize().height
+							+ getHorizontalScrollBar().getPreferredSize().height;
+			return new Dimension(50, height);
+		}
+		/**
+		 * Shows the given path and marks its last element as the current one.
+		 */
+		void showPath(TreePath path) {
+			// isDescendant is also true for equal paths.
+			if( trail == null || !path.isDescendant(trail) )
+				trail = path;
+			
+			steps.removeAll();
+			JButton current = null;
+			// Walks from the deepest element up, putting each ancestor in front.
+			for(TreePath p = trail; p != null; p = p.getParentPath()) {
+				JButton step = createStep(p);
+				if( p.equals(path) ){
+					step.setEnabled(false);
+					current = step;
+				}
+				if( p != trail )
+					steps.add(new JLabel(">"), 0);
+				steps.add(step, 0);
+			}
+			steps.revalidate();
+			steps.repaint();
+			revealLater(current);
+		}
+		
+		private JButton createStep(final TreePath path) {
+			JButton step = new JButton( ((HtmlElement)path.getLastPathComponent()).getTagName() );
+			step.setMargin( new Insets(0,4,0,4) );
+			// The row is rebuilt during a click, so its buttons must never own the focus.
+			step.setFocusable(false);
+			step.addActionListener(
+						new ActionListener(){
+							public void actionPerformed(ActionEvent e){
+								// Commits any cell still being edited before the editor moves on
+								// to another element.
+								selector.nodeEditor.stopEditing();
+								tree.setSelectionPath(path);
+								tree.scrollPathToVisible(path);
+								tree.requestFocusInWindow();
+							}
+						}
+			);
+			return step;
+		}
+		// The step has no bounds until the row is laid out, so scrolling has to wait for that.
+		private void revealLater(final JButton step) {
+			SwingUtilities.invokeLater
+			(
+					new Runnable()
+					{
+						public void run()
+						{
+							step.scrollRectToVisible( new Rectangle(step.getWidth(), step.getHeight()) );
+						}
+					}
+			);
+		}
+	}
+
 	public static class SelectDialog extends JDialog
 		implements KeyListener {
 
@@ -230,6 +326,11 @@
 			
 			scrollPane.addKeyListener(this);
 			
+			// Filled directly for the same reason as the attribute editor: the selection listener
+			// is only added below.
+			selector.pathBar = new PathBar(selector, tree);
+			selector.pathBar.showPath(selPath);
+			getContentPane().add(selector.pathBar, BorderLayout.NORTH);
 			getContentPane().add(splitPane, BorderLayout.CENTER);
 			tree.addTreeSelectionListener( listener );
 			
@@ -360,15 +461,19 @@
 			// Remembers the newly selected node so later table changes repaint the right tree row.
 			node = (HtmlElement)tse.getPath().getLastPathComponent();
 			nodeEditor.showElement(node);
+			pathBar.showPath(tse.getPath());
 		}
 
 		public void tableChanged(TableModelEvent e) {
+			// A click in the path bar commits an edit and moves the selection at once, so the
+			// edited node is remembered here and not read when the refresh runs.
+			final HtmlElement changedNode = node;
 			//refresh the node later on the event dispatch thread
 			SwingUtilities.invokeLater
 			(
 					new Runnable()
 					{
-						public void run(){tree.refreshNode(node);}
+						public void run(){tree.refreshNode(changedNode);}
 					}
 			);
 		}
